The plan list always shows an edit button on every row. Tapping it opens the plan editor for a result. That fits the screen that manages plans. It does not fit a screen where the user only needs to pick a plan: there the button invites changes the screen is not meant to offer. The host screen should be able to switch editing off for the whole list. Rows should then show no edit button and tapping that spot should open nothing. Editing should stay on by default, so the existing plan screen keeps working exactly as it does now.

Today onBindViewHolder binds every non-null entry the same way. It picks the icon from the flag, sets the name and the model line, and then always gives programme_update a click listener. That listener builds an Intent for EditSchemeActivity with the plan id, entry id and flag, and starts it through mActivity with request code 100. Nothing in the adapter lets the host say that editing is unwanted. The only way to avoid the editor today is to hide the button from outside after binding, and a recycling list does not allow that reliably.

I want a single adapter-wide switch that stays on by default. A boolean field mEditable, initialised to true, keeps the present behaviour for anyone who never touches it. The host I know of builds the adapter with the three-argument constructor and then calls setOnItemClickListener. That code needs no change and gets the same rows as before.

I could add a fourth constructor parameter, but that would either break the existing call or need a second constructor just for this. A setter matches how the item click listener is already registered after construction, so I add setEditable and a matching isEditable. A change made after the rows are on screen has to reach rows that are already bound. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid pointless rebinding.

In binding, the decision must be made on every bind, in both directions, because holders are recycled. If editing is on, the button is made VISIBLE and gets the same listener as today: same extras, same request code 100, same target activity. If editing is off, the button is set to GONE and its listener is cleared with setOnClickListener(null). That way a holder that was bound while editing was on cannot still launch the editor once it becomes visible again in some other state. I pick GONE over INVISIBLE so the name and model lines can probably use the freed space. Whether they do depends on the row layout.

One edge case is a null entry. The existing comment says such a row keeps the text, icon and click listeners of whatever it last showed. It will now also keep the button visibility it last had. That comment stays true, and I leave it alone, since changing null handling is a separate concern. The row click listener is not touched. A tap on the row still reports the position captured at bind time, whether or not editing is enabled, so picking a plan keeps working in the read-only case.

Take an entry with flag "1", name "A" and model name "M". Under the present lines the row shows the mr_fangan icon, "A", and "适用设备：M", plus a visible edit button. Tapping that button starts EditSchemeActivity with planId, id and flag "1" for request code 100. Under the new lines with the default left alone, the result is identical. After setEditable(false), the same row shows the same icon and texts but no edit button, and nothing can launch the editor from it. A row tap still calls onItemClick with that row's position.

The class header comment describes the edit button's behaviour. I extend it with one sentence saying that the host can hide the button. I also document the new field next to the existing note on mActivity. No other comment becomes false. The Intent extras and the request code are unchanged, so any onActivityResult handling in the host keeps matching.

A test should pin down four things. A freshly built adapter binds rows with a visible edit button whose click starts an activity for result with request code 100. After setEditable(false), bound rows have the button GONE and clicking it starts nothing. Toggling back to true restores both the visibility and the launch on a recycled holder. The row click still delivers the bound position in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists plan entries as rows, each with a type icon, a name and a device-model line, and passes
  * two kinds of taps back to the host screen. The edit button opens EditSchemeActivity for a result
- * through the given Activity, passing the plan id, entry id and flag. A tap on the row itself goes
+ * through the given Activity, passing the plan id, entry id and flag. The host can hide the edit
+ * button for screens where plans are only picked, not changed. A tap on the row itself goes
  * to the registered listener with its position. The ViewHolder constructor looks up each row's
  * views once.
  */
@@ -35,6 +36,11 @@
      * Activity; the result returns to that Activity's onActivityResult.
      */
     private Activity mActivity;
+    /**
+     * Whether rows show the edit button. On by default, so the list behaves as before unless the
+     * host turns editing off for a pick-only screen.
+     */
+    private boolean mEditable = true;
     public GoodsProgrammeAdapter(Context context, List<ConfirmGoodsBean.PlanlistBean> list, Activity activity) {
         mContext = context;
         this.list = list;
@@ -78,14 +84,23 @@
 
 
 
-            holder.programme_update.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, EditSchemeActivity.class);
-                intent.putExtra("planId", planlistBean.getPlan_id());
-                intent.putExtra("id",planlistBean.getId());
-                intent.putExtra("flag",planlistBean.getFlag());
-                // Request code 100 identifies this launch when the result comes back to mActivity.
-                mActivity.startActivityForResult(intent,100);
-            });
+            // The edit button is only shown, and only launches EditSchemeActivity, while editing
+            // is enabled. Both states are set on every bind so a recycled row follows the current
+            // setting.
+            if (mEditable) {
+                holder.programme_update.setVisibility(View.VISIBLE);
+                holder.programme_update.setOnClickListener(view -> {
+                    Intent intent = new Intent(mContext, EditSchemeActivity.class);
+                    intent.putExtra("planId", planlistBean.getPlan_id());
+                    intent.putExtra("id",planlistBean.getId());
+                    intent.putExtra("flag",planlistBean.getFlag());
+                    // Request code 100 identifies this launch when the result comes back to mActivity.
+                    mActivity.startActivityForResult(intent,100);
+                });
+            } else {
+                holder.programme_update.setVisibility(View.GONE);
+                holder.programme_update.setOnClickListener(null);
+            }
             // The listener is read at click time, so a listener registered after binding still
             // receives taps. The position reported is the one captured at bind time.
             holder.itemView.setOnClickListener(view -> {
@@ -103,6 +118,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
